The clear icon logic runs on every keystroke, and it rebuilds the compound drawables each time even when the icon is already in the right state. Each rebuild asks the field to lay itself out again. Typing into the password fields does this work for nothing on almost every character. The icon should behave exactly as it does now, without the needless relayouts and repeated drawable lookups.

Every text change reaches `onTextChanged`. While the field has focus, that calls `setClearIconVisible(s.length() > 0)`. `setClearIconVisible` calls `getCompoundDrawables()` three separate times. In the framework each call builds a fresh four-element array. It then always calls `setCompoundDrawables`, which requests a new layout and an invalidate even when nothing changes. Once the first character is typed, the icon is already showing, so for every later keystroke the call swaps the right slot for the very same drawable. The result is three throwaway arrays and a wasted layout pass per character. `onTouchEvent` has the same habit on a smaller scale: on each ACTION_UP it calls `getCompoundDrawables()` twice, once for the null check and once for the bounds.

I want `setClearIconVisible` to read the drawables once and compare the current right drawable with the one it wants. It should return early when they are the same object. An identity comparison is the right test. The method only ever installs `clearIconDrawable` or null, and if someone else has put a different drawable in the right slot, the references differ and the swap still happens. I considered tracking visibility in a separate boolean field next to `focusGained`. That would go stale the moment anything outside this method touches the compound drawables, so asking the view for its actual state is safer. In `onTouchEvent` I keep the right drawable in a local and reuse it for the bounds height.

For an example, the field is focused and empty and the user types "abc". Today, each of the three keystrokes calls `setCompoundDrawables`, giving three layout requests and nine array allocations. With the early return, "a" (length 1) finds null in the right slot and installs the icon. "b" and "c" each make one `getCompoundDrawables()` call, find `clearIconDrawable` already there and return, so there is one layout request in total. Tapping the icon calls `setText("")`, which gives length 0, so the right slot is not null and the icon is removed as before. Deleting again from an already empty field finds null, wants null and does nothing.

One edge case is construction. When no drawable comes from XML, `initClearIcon` calls `setClearIconVisible(false)` with null already in the right slot, so nothing is set. That was a no-op swap of the same left, top and bottom drawables anyway. When the XML supplies a right drawable, the slot holds `clearIconDrawable`, so the method still removes it as it does today. Losing focus while the icon is showing removes it. Losing focus while it is hidden is now a cheap no-op. Callers such as the password fields in the login and change-password screens use the public `setClearIconVisible` signature unchanged.

A test should pin down a few cases. Typing several characters while focused leaves the right compound drawable identical to the clear icon. A touch inside the icon bounds on ACTION_UP still empties the text and hides the icon. Typing while unfocused still leaves the right slot empty. Counting layout requests across a run of keystrokes would show the saving directly.

@@ -63,12 +63,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // getCompoundDrawables() builds a new array on every call, so read it once.
+            Drawable rightDrawable = getCompoundDrawables()[2];
+            if (rightDrawable != null) {
                 boolean isInnerWidth = false;
                 boolean isInnerHeight = false;
 
-                int clearBitmapHeight = getCompoundDrawables()[2].getBounds()
-                        .height();
+                int clearBitmapHeight = rightDrawable.getBounds().height();
                 int eventX = (int) event.getX(); // 点击位置的X轴坐标
                 int eventY = (int) event.getY(); // 点击位置的Y轴坐标
 
@@ -104,9 +105,15 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // Called on every keystroke through onTextChanged; fetch the drawables once.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIconDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables always requests a new layout, so skip it when the right
+        // slot already holds the wanted drawable (e.g. typing "b" after "a").
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
